Up navigation can only be resolved one level at a time. An app that opens a deep screen directly, for instance from a notification, needs every screen above it in place so that Back walks up the hierarchy. Today it has to repeat the one-step lookup itself and reverse the results. It should be possible to ask, for a given component, for the intents of all its declared ancestors, ordered from the root down to the direct parent, with nothing in the result when no parent is declared. A loop in the declared parents must fail clearly rather than never finish. Existing lookups must keep their results.

The two intent builders here each answer one question: where does Up lead from this activity? `resolveParentIntent` reads the parent's name for a component, builds a `ComponentName` for it in the same package, checks whether that parent has a parent of its own, and returns a single intent. That is enough for an Up button, but not for opening a screen three levels deep with a sensible back stack beneath it, because that needs the parent, the parent's parent and so on up to the root.

A caller can assemble the chain today by calling `resolveParentIntent`, taking the component out of the returned intent and calling again until it gets null. That is awkward in three ways. The intents come out nearest parent first, the reverse of the order in which a stack is started. Every intermediate ancestor is looked up twice, once to learn whether it is a root and once to find its parent. And nothing stops the loop if the manifest declares A under B and B under A. All of this follows from the manifest data this class already reads, so the walk belongs here.

I add `resolveAncestorIntents`, which takes the same context and component as `resolveParentIntent` and returns a list. I considered building it as a loop around `resolveParentIntent`, but that keeps the double lookup and means unpacking a component from an intent that was only just made. Walking the names directly is simpler: the lookup that tells me whether an ancestor is a root is the same one that gives the next step, so each component is read once.

Take `pkg.app.Detail` with parent `pkg.app.List`, whose parent is `pkg.app.Home`, which has none. Under the present lines, `resolveParentIntent` for Detail finds that List has a parent and returns `new Intent().setComponent(...)` for List; Home never appears. The new method first handles List, learns that its parent is Home, and puts an explicit component intent in the list. It then handles Home, finds no parent, and puts a `makeMainActivity` intent in front. The result is Home, then List. Collecting both with the existing method, and asking until it returns null, takes five name lookups; the new walk takes three.

The rule that a root gets a main intent and everything else gets a plain component intent is already written out twice, and the walk would make a third copy. The three must agree, or Up and a prepared back stack would describe the same screen with different intents. So I move the rule into a small private helper, `createParentIntent`, which takes the component and whether it is a root, and use it in all three places. In `getParentIntent` the root check stays inside the inner `try`, so a bad parent name is still logged and still gives null. In `resolveParentIntent` the exception still reaches the caller. The local `parentIntent` variables then have no use and go.

Loops need a deliberate answer. With A under B and B under A, the walk from A records A, handles B, and then arrives at A again. I keep a set of visited components, with the starting one in it from the beginning, and throw `IllegalArgumentException` naming the component where the loop closes. An activity that names itself as its parent is caught on the first step. Returning the part collected so far would be quieter, but that list has no root, so its first entry would be an ordinary component intent posing as the bottom of the stack. `resolveParentIntent` never goes further than the parent's own declaration, so it keeps answering for such manifests as it does now.

For a component with no declared parent I return an empty list rather than the null that `resolveParentIntent` gives. Here nothing above is an ordinary result, and callers will probably iterate or convert to an array straight away. A missing ancestor raises `NameNotFoundException`, matching `resolveParentIntent`; skipping it would leave a gap in the stack. Ancestors are built in the given component's package for the same reason. I leave launch flags alone, since whether a new task is needed depends on where the caller starts from.

The class comment speaks of both intent builders, which stops being accurate with a third, so I reword it and add a sentence on the chain. The only other supporting change is the `java.util` imports for the list and the set.

Tests should pin down the Home and List case, checking the order, that Home carries the main action and that List carries none. They should also cover a root component giving an empty list, a single parent giving one main intent equal to what `resolveParentIntent` returns, a two-activity loop and a self-parent both throwing, and an unknown grandparent raising `NameNotFoundException`. For the existing methods it is worth asserting both a root and a non-root parent, because their branch now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Finds the parent activity declared for an activity and builds an Intent to navigate up to it.
- * Both intent builders get the parent's class name from getParentActivityName, which reads the
+ * All intent builders get the parent's class name from getParentActivityName, which reads the
  * manifest through PackageManager. They then check whether that parent has a parent of its own: a
  * root parent gets a main-launcher intent, and any other parent gets an explicit component intent.
+ * resolveAncestorIntents repeats this step up to the root and returns the whole chain, root first,
+ * for callers that need a back stack beneath a deep screen.
  */
 package app.navigation;
 
@@ -14,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
     public static Intent getParentIntent(Activity activity) {
-        Intent parentIntent;
         // The platform's own answer wins; the manifest lookup below runs only when it returns
         // null.
         Intent parentActivityIntent = activity.getParentActivityIntent();
@@ -31,12 +36,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                if (getParentActivityName(activity, componentName) == null) {
-                    parentIntent = Intent.makeMainActivity(componentName);
-                } else {
-                    parentIntent = new Intent().setComponent(componentName);
-                }
-                return parentIntent;
+                return createParentIntent(componentName, getParentActivityName(activity, componentName) == null);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
                 return null;
@@ -49,7 +49,6 @@
     }
 
     public static Intent resolveParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        Intent parentIntent;
         String parentActivityName = getParentActivityName(context, componentName);
         if (parentActivityName == null) {
             return null;
@@ -57,12 +56,32 @@
         // Unlike getParentIntent, the parent is built in the given component's package, and a
         // missing entry propagates NameNotFoundException to the caller.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
-            parentIntent = Intent.makeMainActivity(componentName2);
-        } else {
-            parentIntent = new Intent().setComponent(componentName2);
+        return createParentIntent(componentName2, getParentActivityName(context, componentName2) == null);
+    }
+
+    public static List<Intent> resolveAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> ancestorIntents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            // Ancestors are built in the given component's package, as in resolveParentIntent.
+            ComponentName ancestor = new ComponentName(componentName.getPackageName(), parentActivityName);
+            // A manifest can declare a loop of parents, which has no root to stop at.
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Parent activities form a loop at " + ancestor.flattenToShortString());
+            }
+            parentActivityName = getParentActivityName(context, ancestor);
+            // Each ancestor goes in front of its child, so the root ends up first and the direct
+            // parent last.
+            ancestorIntents.add(0, createParentIntent(ancestor, parentActivityName == null));
         }
-        return parentIntent;
+        // Empty, not null, when the component declares no parent.
+        return ancestorIntents;
+    }
+
+    private static Intent createParentIntent(ComponentName componentName, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
